The note list cannot emphasise a search term. When the screen hosting this adapter filters notes by a word, each row shows its title and address as plain text. The user then has to scan every line to see why a note matched. The adapter should accept an optional keyword and mark every case-insensitive occurrence of it in the title and the address with a highlight colour, which the host can override. A null or blank keyword must leave rows exactly as they are today. Changing the keyword should refresh the rows that are already on screen.

Today `onBindViewHolder` sets the title with `holder.setText(R.id.tv_title, ...)` from `item.content`, then falls back to `item.reply`, then to an empty string. The address is set with `holder.setText(R.id.tv_address, item.address)` before its visibility is decided. Both values go in as raw `String`s, so there is no way to mark part of the text. The adapter also holds no state besides what `BaseQuickAdapter` provides. Nothing tells a bound row which word the user is looking for, and a search screen on top of this list has nothing to ask for.

I want the adapter itself to own the highlighting. The fragment creates it with the no-argument constructor, and that stays valid. The new behaviour is opt-in through a setter, `setHighlightKeyword(String)`, with a companion `setHighlightColor(int)` and a getter for the current keyword. With no keyword set, the bind path hands `setText` the same `String` objects it hands it now. Existing users see no difference.

One alternative is to let the host build the spanned text itself and put it into the entity, but `AINoteEntity` is a data object with plain string fields. Stuffing spans into it would mix display state into data that is probably stored or sent to a server. Another alternative is a subclass or a separate adapter for search results, but that would duplicate the image-selection logic, which is the bulk of this class. A single private helper, `highlight(String)`, that returns a `CharSequence` keeps the change small. Title and address both go through the same code.

The helper returns the input untouched when there is no keyword or the text is empty. Otherwise it walks the text and checks each position with `String.regionMatches(true, index, keyword, 0, length)`. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the match offsets would then no longer line up with the original text that the span has to cover. On a match it attaches a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. On a miss it advances by one. The `SpannableString` is created lazily on the first match, so a row without any match still gets the plain `String`.

For example, with the keyword "park" and the content "Walk in the Park, then park the car", the current code shows the sentence unstyled. With the new lines it gets two spans, covering offsets 12 to 16 ("Park") and 23 to 27 ("park"). For the keyword "aa" against the text "aaa", the first match covers 0 to 2 and the scan resumes at 2. There 2 + 2 exceeds 3, so the loop stops with a single span rather than two overlapping ones.

The setter normalises its input. It trims the keyword, and anything that ends up null or empty is stored as null, which is the single "off" state the helper checks. If the normalised value equals the current one (compared with `TextUtils.equals`, which handles nulls), it returns without doing anything. That matters because a search box tends to fire on every keystroke, including ones that only add trailing spaces. Otherwise it stores the keyword and calls `notifyDataSetChanged()`, because every visible row may change and the adapter has no cheaper way to know which ones. `setHighlightColor` likewise only refreshes when the colour actually changes and a keyword is active. With no keyword, the colour has no visible effect yet.

I keep the keyword trimmed but do not collapse inner whitespace. "new york" should match only that phrase, not "new" and "york" separately. Matching several words independently is a different feature and would need to handle overlapping spans.

The default colour lives in a constant, `DEFAULT_HIGHLIGHT_COLOR`, written as an ARGB literal. That matches how this class already writes its gray error colour, `0xff8e8e8e`. I avoid a colour resource because I do not know which colour resources the app defines, and a wrong resource id would fail to compile. The host can override the default through the setter if it wants a themed colour.

In the title branches, the two `setText` calls that pass `item.content` and `item.reply` now pass `highlight(item.content)` and `highlight(item.reply)`. The empty-string fallback stays as it is, since there is nothing to mark in it. The existing comment says the title is always set so recycled rows never show stale text. It remains true, and I extend it to say that the spans are rebuilt on each bind as well. Stale highlighting cannot survive recycling, because every bind passes either a fresh `SpannableString` or a plain `String`, and the plain `String` clears any previous spans on the `TextView`.

For the address, the call becomes `holder.setText(R.id.tv_address, highlight(item.address))`. When `item.address` is null or empty, the helper returns it unchanged, so the view receives the same value as today. The visibility check below it still reads `item.address` directly and hides the view in those cases. The comment about text first and visibility afterwards stays accurate. The preview and divider logic is untouched.

The header comment at the top of the file describes what each row shows, so I add a sentence saying that an optional keyword is highlighted in the title and address. Otherwise that description would be incomplete. The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes. `QuickViewHolder.setText` accepts a `CharSequence`, so passing the helper's result needs no cast.

A test should pin down several things. With a null keyword, `highlight` returns the identical `String` instance. A blank or whitespace-only keyword behaves like null and does not trigger a refresh. Matching ignores case and finds every non-overlapping occurrence at the right offsets, as in the "park" example above. A keyword longer than the text, or one that never occurs, yields the original `String`. Setting the same keyword twice notifies only once. Changing the colour without a keyword does not notify. A test should also bind a row with a highlight, clear the keyword, and check that rebinding the same holder shows plain text again.

@@ -3,13 +3,17 @@
  * title text for each note. A locally stored image takes priority. Otherwise a non-empty
  * image_name is fetched through Glide from the cloud storage endpoint with request headers. A note
  * with neither hides the preview and shows the divider instead. The title falls back from content
- * to reply to an empty string, and the address view is hidden when blank.
+ * to reply to an empty string, and the address view is hidden when blank. An optional search
+ * keyword is highlighted, case-insensitively, wherever it occurs in the title and the address.
  */
 package com.pelrerel.glasses.phone.ui.gllary.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +32,43 @@
 import com.pelrerel.glasses.phone.utils.TimeUtil;
 
 public class ContentNoteAdapter extends BaseQuickAdapter<AINoteEntity, QuickViewHolder> {
+
+    // Color used for matched keyword fragments unless the host overrides it.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff8a00;
+
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the text to highlight in each row's title and address. Null or blank clears the
+     * highlight. Visible rows are refreshed only when the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindViewHolder(QuickViewHolder holder, int viewType, AINoteEntity item) {
@@ -82,12 +123,13 @@
                     .into(imageView);
         }
         // The title is always set, with an empty string as the last resort, so a recycled row
-        // never shows a previous note's text.
+        // never shows a previous note's text. Highlight spans are rebuilt on every bind, so they
+        // never outlive the note or keyword they were made for.
         if (!StringUtil.isEmpty(item.content)) {
-            holder.setText(R.id.tv_title, item.content);
+            holder.setText(R.id.tv_title, highlight(item.content));
         } else {
             if (!StringUtil.isEmpty(item.reply)) {
-                holder.setText(R.id.tv_title, item.reply);
+                holder.setText(R.id.tv_title, highlight(item.reply));
             } else {
                 holder.setText(R.id.tv_title, "");
             }
@@ -95,7 +137,7 @@
 
         // The time pattern comes from a string resource, so it can differ per locale.
         holder.setText(R.id.tv_time, TimeUtil.dataFomate(item.create_time, App.mContext.getString(R.string.note_simple_format)));
-        holder.setText(R.id.tv_address, item.address);
+        holder.setText(R.id.tv_address, highlight(item.address));
         // The text is set first and visibility decided after; a null or empty address hides the
         // view.
         if (item.address == null || item.address.isEmpty()) {
@@ -105,6 +147,29 @@
         }
     }
 
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+    // unchanged when there is no keyword, no text or no match.
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_content_note, parent);
